The field reports whether its password is shown, but only a tap on the icon can change that. A screen wanting its own "show password" checkbox has to set the input type itself, which leaves the icon and isShowPassword() out of step. Code should be able to show or hide the password directly, with icon, reported state and text agreeing and the cursor staying put.

The shown state lives in isShowPass, and isShowPassword() only reads it. The one piece of code here that flips it at run time sits inside the hit test for a tap, where each branch sets the flag and then calls setInputType with the matching variation. A caller can reach setInputType, because the widget inherits it, but that call knows nothing about the flag. Going from hidden to visible that way makes the text readable while isShowPassword() still answers false, and the next tap on the icon sets the visible type again instead of hiding anything.

I want one public method that takes the wanted state and does what the two branches do now, and I want the tap to go through it with the opposite of the current state. Overriding setInputType to derive the flag is the other option, but it would change the outcome for everyone who already calls it, and the superclass may call it during construction. A plain toggle method is weaker too, since a checkbox knows the state it wants and should not have to compare first.

For a hidden field, a tap inside the icon today sets isShowPass to true and the input type to 145, the text class plus the visible password variation. With the new method the tap passes true and arrives at the same flag and the same 145. A second tap passes false and gives 129, as it does now. From code, asking for true on a hidden field gives 145 and isShowPassword() answers true, so the next tap hides the text as a user expects.

I do not return early when the requested state equals the flag. If some screen has already changed the input type on its own, the flag may be stale, and skipping the work would leave the mismatch in place. Applying the type every time brings the two back together, at the cost of a little repeated work. I also ask for a redraw explicitly, because the superclass may see no visible change in such a case and the icon would then keep its old picture.

Changing the input type probably makes the superclass set its text again, which can lose the cursor. After a tap the normal touch handling goes on to place it, but a call from a checkbox has nothing to do that. So I read the selection before the change and put it back afterwards: with "secret" and the cursor at 3, it is still at 3. Both ends can be -1 when there is no selection, and passing that on would fail, so I restore only when both are at least 0. A test should pin down the flag, the input type and the selection for both values, a repeated call with the same value, and a tap following a call from code.

@@ -116,16 +116,33 @@
 		float y = event.getY();
 		if (x > offsetX && x < offsetX + mThumbWidth && y > offsetY
 				&& y < offsetY + mThumbHeight) {
-			if (!isShowPass) {
-				isShowPass = true;
-				setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			} else {
-				isShowPass = false;
-				setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
+			setShowPassword(!isShowPass);
 		}
+	}
+
+	/**
+	 * Shows or hides the password text, as a tap on the icon does, and keeps the cursor or
+	 * selection in place. The input type is applied even if the state is unchanged, so the text
+	 * and the icon agree afterwards.
+	 */
+	public void setShowPassword(boolean show) {
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+
+		isShowPass = show;
+		if (show) {
+			setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+
+		// Both are -1 while the text has no selection.
+		if (start >= 0 && end >= 0) {
+			setSelection(start, end);
+		}
+		invalidate();
 	}
 
 	public boolean isShowPassword() {
